The praise request reports its outcome in five different places: an empty 200 body, the parsed 200 body, any other status, a protocol error and an I/O error. Each place repeats its own "post to the handler, or else call the view" block. The two delivery routes also disagree. The looper route quietly skips a missing view, while the direct route calls it unguarded, so the worker thread dies with an exception when no view is set. Every outcome should reach the view through one consistent route, with the same codes and the same threading as today.

Today the worker thread in evaluate decides the outcome and also delivers it, inline, at every exit. There are five exits. The first is a 200 with an empty body, which fails with HttpProtocol.getResponseErrorCode. The second is a 200 whose trimmed body parses to 0, which succeeds; any other body fails with the same response error code. The third is any other status, which fails with the status itself. The fourth is a ClientProtocolException, which fails with 1003, and the fifth is an IOException, which fails with 1002. At each exit the same shape is written out again: if handler is not null, build a Message, set what and arg1, and send it; otherwise call _view directly.

The cost is more than length. The two halves of each copied block behave differently. On the handler side, the Handler.Callback built in the looper constructor checks _view against null before calling praiseMessageSuccess or praiseMessageFailed. On the direct side, used by the one-argument constructor, _view is called with no check at all. A TrafficMessagePraiseHandler created with a null view and no looper therefore throws a NullPointerException on the worker thread as soon as a response arrives. That exception is not caught by the IOException or ClientProtocolException handlers, so it escapes run(), which on Android normally takes the whole process down. The same null view behind a looper is silently ignored. The class's behaviour should not depend on which constructor was used for anything except the thread the callback runs on.

The duplication is also where the next inconsistency would creep in. The praise branch already differs from its neighbours. It builds one Message and chooses what inside it, and it writes "if ( praise==0)" on one side and "if (praise==0)" on the other. Any later change to how a failure is reported, such as a different code or an extra argument, would have to be made in five places and in two routes each.

I want one path. Two small private methods carry the routing decision. reportSuccess posts a SUCCESS message when handler exists. reportFailure posts a FAILED message with the code in arg1. When there is no handler, both fall through to a third method, deliver, which is the only code that touches the view. The Handler.Callback in the looper constructor also calls deliver(msg.what, msg.arg1) instead of carrying its own switch. Whichever thread a result arrives on, the same few lines decide what the view sees.

I considered letting the direct route build a Message too and feed it to the callback's logic. That would force a Message allocation where none is needed, and it would tie the direct route to the callback's existence, which the one-argument constructor does not create. I also considered making the one-argument constructor build a Handler on the current looper. That changes threading for existing callers and fails outright on a thread without a looper, so it is out. Keeping handler null there and routing through deliver leaves the threading exactly as it is.

deliver reads _view into a local before testing it, so the test and the call use the same reference even if a subclass swaps _view between them; the field is protected. Its switch keeps the callback's existing tolerance of unknown what values: they do nothing. The callback still returns true for every message, as it does now.

reportSuccess and reportFailure stay private. The class exposes _view and handler as protected, but there is no reason yet to offer subclasses a new hook. Keeping them private means nothing outside the class comes to rely on them. Private methods are reachable from the anonymous Thread subclass and the anonymous Callback, so no other visibility is needed.

The codes must not move. The empty-body case still takes its code from HttpProtocol.getResponseErrorCode(response). The non-zero or unparseable body case still takes it from the same call. The non-200 case still passes statusCode, the two exception cases still pass 1003 and 1002, and the success case still carries no code. On the handler route the Message still gets what set to SUCCESS or FAILED and, for failures, arg1 set to the code. Anything reading the messages or the view sees the same values. The 0 that reportSuccess passes into deliver on the direct route is never read, because the SUCCESS case ignores the code.

Here is an example with no looper and a null view. The server answers 200 with the body " 0 \n". The present lines trim it, parse praise as 0, find handler null, and call _view.praiseMessageSuccess(), which throws NullPointerException on the worker thread. Under the new lines, reportSuccess finds handler null and calls deliver(SUCCESS, 0). deliver finds no view and returns, and the thread ends normally. The same request through the looper constructor already ended quietly, and still does.

A second example uses a real view and no looper. The server answers 503. The present lines fall into default and call _view.praiseMessageFailed(503) on the worker thread. The new lines call reportFailure(503), which finds no handler and calls deliver(FAILED, 503), which calls praiseMessageFailed(503) on the same worker thread. Same call, same value, same thread. Through a looper, both versions send a Message with what FAILED and arg1 503, and the callback turns it into praiseMessageFailed(503) on the looper thread.

The one behaviour a caller can notice is the null-view case on the direct route: it stops throwing and drops the result. The comment on the one-argument constructor promises that every result goes to the view on the worker thread, so it needs a sentence saying a missing view is tolerated there as on the looper route. The file-level comment already describes the two routes and the codes in general terms and stays accurate. The comments inside evaluate, about empty bodies counting as failures, about the body format, and about non-200 statuses, describe outcomes that do not change, so they stay too. The existing caller constructs the handler with a view, so for it nothing differs.

Some things I leave alone on purpose. A RuntimeException from building the HttpPost, for instance from a messageId that makes an invalid URI, still escapes the thread unreported. Catching it would need a new error code, and that is a separate decision. The client is still created per call, the headers are unchanged, and the request carries no body, so nothing the server sees differs.

A test should pin down each exit on both routes. It should stub responses for an empty 200, a 200 with "0", a 200 with "7", a 200 with non-numeric text, a 404, a ClientProtocolException and an IOException, and assert the exact callback and code the view receives. With a looper it should also assert that the Message carries what and arg1 as before. A final case should construct the handler with a null view and no looper and check that evaluate completes without an exception escaping the worker thread.

Overlapping calls are unaffected. Each evaluate still starts its own thread, and each report call is self-contained, so results may still arrive in any order, as the comment on evaluate says.

@@ -38,7 +38,8 @@
 
 	/**
 	 * With this constructor handler stays null, so evaluate delivers every result to the view on
-	 * its worker thread.
+	 * its worker thread. A null view is tolerated here as on the looper path: results are then
+	 * dropped.
 	 */
 	public TrafficMessagePraiseHandler(ITrafficMessagePraiseView view) {
 		this._view = view;
@@ -52,22 +53,58 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case SUCCESS:
-					if (_view != null) {
-						_view.praiseMessageSuccess();
-					}
-					break;
-				case FAILED:
-					if (_view != null) {
-						_view.praiseMessageFailed(msg.arg1);
-					}
-					break;
-				}
-
+				deliver(msg.what, msg.arg1);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reports a successful praise: posted to handler when the looper constructor built one,
+	 * otherwise handed to the view on the calling thread.
+	 */
+	private void reportSuccess() {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			handler.sendMessage(msg);
+		} else {
+			deliver(SUCCESS, 0);
+		}
+	}
+
+	/**
+	 * Reports a failed praise with the given code, by the same route as reportSuccess. The code
+	 * travels in msg.arg1 when a handler is used.
+	 */
+	private void reportFailure(int errorCode) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = errorCode;
+			handler.sendMessage(msg);
+		} else {
+			deliver(FAILED, errorCode);
+		}
+	}
+
+	/**
+	 * The single place where a result reaches the view, whichever thread it runs on. Unknown codes
+	 * are ignored, and nothing happens when there is no view.
+	 */
+	private void deliver(int what, int errorCode) {
+		ITrafficMessagePraiseView view = _view;
+		if (view == null) {
+			return;
+		}
+		switch (what) {
+		case SUCCESS:
+			view.praiseMessageSuccess();
+			break;
+		case FAILED:
+			view.praiseMessageFailed(errorCode);
+			break;
+		}
 	}
 
 	/**
@@ -104,18 +141,8 @@
 						// A 200 with an empty body counts as a failure, and its code comes from
 						// HttpProtocol.getResponseErrorCode rather than from the status.
 						if (resp.length == 0) {
-							int errorCode = HttpProtocol
-									.getResponseErrorCode(response);
-
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = FAILED;
-								msg.arg1 = errorCode;
-								handler.sendMessage(msg);
-							} else {
-								_view.praiseMessageFailed(errorCode);
-							}
-
+							reportFailure(HttpProtocol
+									.getResponseErrorCode(response));
 						} else {
 							// Decoded with the platform default charset.
 							String str = new String(resp, 0, resp.length);
@@ -129,59 +156,25 @@
 								praise = -1;
 							}
 
-							if (handler != null) {
-								Message msg = new Message();
-								if ( praise==0) {
-									msg.what = SUCCESS;
-								} else {
-									msg.what = FAILED;
-									msg.arg1 = HttpProtocol
-											.getResponseErrorCode(response);
-								}
-								handler.sendMessage(msg);
+							if (praise == 0) {
+								reportSuccess();
 							} else {
-								if (praise==0) {
-									_view.praiseMessageSuccess();
-								} else {
-									_view.praiseMessageFailed(HttpProtocol
-											.getResponseErrorCode(response));
-								}
+								reportFailure(HttpProtocol
+										.getResponseErrorCode(response));
 							}
 						}
 						break;
 					// Any status other than 200 is reported as a failure whose code is the HTTP
 					// status itself, for example 404.
 					default:
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = FAILED;
-							msg.arg1 = statusCode;
-							handler.sendMessage(msg);
-						} else {
-							_view.praiseMessageFailed(statusCode);
-						}
+						reportFailure(statusCode);
 						break;
 					}
 
 				} catch (ClientProtocolException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1003;
-						handler.sendMessage(msg);
-					} else {
-						_view.praiseMessageFailed(1003);
-					}
-
+					reportFailure(1003);
 				} catch (IOException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg);
-					} else {
-						_view.praiseMessageFailed(1002);
-					}
+					reportFailure(1002);
 				}
 			}
 		};
